The brown meteorite rock stairs declare their whole block definition twice. The property chain (material, sound, hardness 3.5 and resistance 7.5, light, harvest level 2, pickaxe, tool required) is written out once for the base block behind the stair shape and once for the stairs. The registry path is also typed once in the holder annotation and once in `setRegistryName`. A change made to only one copy silently makes the two disagree, or leaves the injected `block` null.

Please restructure the block so each of these is stated in exactly one place, with no change to how the block behaves, drops or registers today.

Today the `CustomBlock` constructor hands `StairsBlock` two things. One is a supplier that builds a fresh `Block` and returns its default state. The other is a property chain for the stairs. Both arguments spell out the same chain, from `func_200945_a(Material.field_151576_e)` through `func_235861_h_()`, with the literals 3.5f, 7.5f and 2 in each. The existing comment already warns that editing one copy does not reach the other. The registry path has the same problem. The `@ObjectHolder` annotation carries "tektites_and_meteorites_mod:escada_de_rocha_de_meteorito_marrom". The constructor separately calls `setRegistryName("escada_de_rocha_de_meteorito_marrom")`, and a comment above the field has to remind the reader that the two must match.

The cause is that the element has no single source for what the block is. Every characteristic is an inline literal at its point of use, so staying consistent depends on someone reading the comments. The file's job is to define one stairs block and its item. That definition should therefore live in one spot, and the places that consume it should refer to it.

For the registry path I introduce a private compile-time constant and build the annotation value as "tektites_and_meteorites_mod:" + REGISTRY_PATH. Concatenating string constants is still a constant expression, so the annotation compiles. It resolves to exactly "tektites_and_meteorites_mod:escada_de_rocha_de_meteorito_marrom", the same as now. The constructor passes the same constant to `setRegistryName`. The holder and the registration can no longer drift apart, so the warning comment on `block` is rewritten to say that, rather than deleted without a replacement.

For the properties I add a private static `properties()` method on the outer element class, which the nested `CustomBlock` can reach. The code itself suggests a shortcut: build one `AbstractBlock.Properties` and pass it to both the base block and the stairs. I avoid that. The supplier runs at a different time than the stairs' own construction, and sharing one mutable builder between two blocks is fragile. A method that returns a new chain on every call keeps today's behaviour: the base block and the stairs each get their own properties object, just as they each get their own inline chain now. I also pull hardness, resistance and harvest level into named constants next to the registry path. Someone tuning the stairs then changes one number in one place, and `properties()` reads them.

I also considered basing the stair shape on the registered full rock block instead of a private throwaway `Block`. That would change which state the stairs delegate to, and it depends on that other element's properties matching. It is a behaviour change outside this task, so I stay with the private base block. The supplier still constructs a new `Block` on each call, and I keep that as it is. The comment above `super(...)` is updated so it no longer says the chain is written out twice, while still stating that each call builds a new `Block`.

Here is one concrete case. Suppose someone raises the hardness to 5.0f. With the present lines they might change only the second chain. The stairs would then have hardness 5.0 while their base block stays at 3.5, and resistance and the rest would match only by luck. With the new lines they change `HARDNESS` once, and both the base block and the stairs get 5.0 with resistance 7.5. A second case: renaming the path today means touching the string in `setRegistryName` and in the annotation. If only the former changes, Forge injects nothing, `block` stays null, and the item supplier in `initElements` fails on `block.getRegistryName()`. With the constant, both follow the single value.

Edge cases are few. The lambda inside `super(...)` uses no instance member, only a static method, which is legal before the instance exists. The `s -> 0` light function stays as it is. The stray space-indented `setRegistryName` line returns to tabs, matching the file. `initElements`, the public `block` field and the drop fallback in `func_220076_a` are left alone. The fallback still returns a singleton list of one stack of `EscadasDeRochaMarromDeMeteoritoBlock.block`. Code elsewhere that reads that field, such as the blocks test iterating over it with the other rock blocks, keeps compiling and sees the same injected instance. The class header comment described the old duplication, so it is rewritten to describe the single definition.

What a test should pin down: after registration, `block` is non-null and its registry name is "tektites_and_meteorites_mod:escada_de_rocha_de_meteorito_marrom". The stairs should also report hardness 3.5 and resistance 7.5 and require a tool for drops, as they do now. That guards against the refactor having shifted any value. The existing test probably already covers some of this, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its block item, and makes the block drop one of itself when its
- * drop list is empty. StairsBlock takes a supplier of a base state plus its own properties. Here
- * the supplier builds a fresh Block from a property chain identical to the one passed second. The
- * item supplier queued in initElements reads the static block field that Forge injects by the
- * @ObjectHolder name.
+ * drop list is empty. StairsBlock takes a supplier of a base state plus its own properties. Both
+ * the base Block built by that supplier and the stairs themselves take their properties from
+ * properties(), so the whole property chain is declared once. The registry path is likewise
+ * declared once and feeds both setRegistryName and the @ObjectHolder name. The item supplier
+ * queued in initElements reads the static block field that Forge injects by that name.
  */
 package net.mcreator.tektitesandmeteoritesmod.block;
 
@@ -27,15 +28,34 @@
 
 @TektitesAndMeteoritesModModElements.ModElement.Tag
 public class EscadasDeRochaMarromDeMeteoritoBlock extends TektitesAndMeteoritesModModElements.ModElement {
+	/** Registry path of the stairs; used by setRegistryName and by the @ObjectHolder name below. */
+	private static final String REGISTRY_PATH = "escada_de_rocha_de_meteorito_marrom";
+	/** Hardness of the stairs and of their base block. */
+	private static final float HARDNESS = 3.5f;
+	/** Explosion resistance of the stairs and of their base block. */
+	private static final float RESISTANCE = 7.5f;
+	/** Pickaxe harvest level of the stairs and of their base block. */
+	private static final int HARVEST_LEVEL = 2;
+
 	/**
-	 * Must equal the name passed to setRegistryName, escada_de_rocha_de_meteorito_marrom, or block
-	 * stays null.
+	 * Injected by Forge under the same path that CustomBlock registers, so the two cannot drift
+	 * apart.
 	 */
-	@ObjectHolder("tektites_and_meteorites_mod:escada_de_rocha_de_meteorito_marrom")
+	@ObjectHolder("tektites_and_meteorites_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public EscadasDeRochaMarromDeMeteoritoBlock(TektitesAndMeteoritesModModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Builds the properties shared by the stairs and the base block their shape is derived from.
+	 * Every call returns a new chain, so the two blocks never share one builder.
+	 */
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
 	}
 
 	@Override
@@ -50,15 +70,9 @@
 
 		public CustomBlock() {
 			// Each call of this supplier constructs a new Block and returns func_176223_P() of it;
-			// the chain is written out twice, so edits to one copy do not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 7.5f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 7.5f)
-							.func_235838_a_(s -> 0)
-							.harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
-            setRegistryName("escada_de_rocha_de_meteorito_marrom");
+			// that Block and the stairs both read the single properties() definition.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
